The validity text on a multi-ticket strip can be wrong. If a ticket's punch and end dates are in different years but share the same day of the year, only the punch date appears, so a year-long ticket looks as if it expires the same day. A ticket with neither time shows bare separators. Show both dates whenever they differ, and no validity text when both times are missing.

displayableValidity decides whether to print the end date by comparing punchedAt?.dayOfYear with validTo?.dayOfYear. That number only identifies a day within one year, so two dates in different years can match. The end date is then skipped, although it is the part the passenger needs most. The same function always appends " | " and " - ", so a ticket with neither time yields " |  - ", which tells the reader nothing.

Take a ticket punched on 5 March 2025 at 10:00 and valid to 5 March 2026 at 10:00. Both dates are day 64 of their year, so the present text is along the lines of "5 Mar 2025 | 10:00 - 10:00". It should read "5 Mar 2025 - 5 Mar 2026 | 10:00 - 10:00". Leap years shift the collision: 5 March 2024 and 6 March 2025 are both day 65, so there the hidden end date even has a different day of the month.

I could add a year comparison next to the dayOfYear one. I prefer to format both dates first and compare the resulting strings. The d_MMM_uuuu format carries day, month and year, so equal strings mean the same calendar date. The decision then rests on exactly what the strip displays, and the two cannot disagree if the formatter applies settings of its own. It also lets each formatter be created once per call, and a string template replaces the StringBuilder steps.

When only one side is missing, I keep the present output, including its separators. A ticket with just a punch time still gives "5 Mar 2025 -  | 10:00 - ", and one with just an end time still starts with " - ". The spacing is not pretty, but the position of the dash is what tells a start from an end, and collapsing it to a single date would lose that. An absent side becomes an empty string, which never equals a formatted date, so these cases still take the two-date branch as they do now. When both are null, the function returns null instead of " |  - ". Its return type therefore becomes String?, and the value goes on to the strip's bind call. That parameter probably accepts null already, since a strip without a validity needs some way to say so, but this has to be checked. The KDoc has to change too, because it describes the day-of-year rule and the bare-separator result.

A test should pin down the 2025 to 2026 pair and the leap-year pair, both expecting two dates. It should also cover a punch and end on the same date, which must keep the single date, and two different days within one year, which must keep both. One case for each missing side should fix the unchanged one-sided texts, and a ticket with neither time should give null.

@@ -118,23 +118,25 @@
     }
 
     /**
-     * If punch and end fall on the same day of year, the result reads "date | HH:mm - HH:mm".
-     * Otherwise it reads "date - date | HH:mm - HH:mm". A missing side is just left out, so both
-     * null gives " |  - ".
+     * If punch and end fall on the same calendar date, the result reads "date | HH:mm - HH:mm".
+     * Otherwise it reads "date - date | HH:mm - HH:mm". If one side is missing, its date and time
+     * are left out but the separators stay, so the text still tells a start from an end. If both
+     * are missing, there is nothing to show and the result is null.
      */
-    private fun MultiplierTicketInfo.displayableValidity(): String {
-        val builder = StringBuilder()
-        punchedAt?.let { builder.append(DateFormat2.d_MMM_uuuu.createFormatter().format(it)) }
-        if (punchedAt?.dayOfYear != validTo?.dayOfYear) {
-            builder.append(" - ")
-            validTo?.let { builder.append(DateFormat2.d_MMM_uuuu.createFormatter().format(it)) }
-        }
+    private fun MultiplierTicketInfo.displayableValidity(): String? {
+        if (punchedAt == null && validTo == null) return null
 
-        builder.append(" | ")
-        punchedAt?.let { builder.append(DateFormat2.HH_mm.createFormatter().format(it)) }
-        builder.append(" - ")
-        validTo?.let { builder.append(DateFormat2.HH_mm.createFormatter().format(it)) }
+        val dateFormatter = DateFormat2.d_MMM_uuuu.createFormatter()
+        val timeFormatter = DateFormat2.HH_mm.createFormatter()
 
-        return builder.toString()
+        val startDate = punchedAt?.let { dateFormatter.format(it) }.orEmpty()
+        val endDate = validTo?.let { dateFormatter.format(it) }.orEmpty()
+        val startTime = punchedAt?.let { timeFormatter.format(it) }.orEmpty()
+        val endTime = validTo?.let { timeFormatter.format(it) }.orEmpty()
+
+        // The formatted dates include the year, so equal texts mean the same calendar date.
+        val dates = if (startDate == endDate) startDate else "$startDate - $endDate"
+
+        return "$dates | $startTime - $endTime"
     }
 }
